On the exchange screen, the copy icon puts whatever the address label shows on the clipboard and reports success, even when no wallet address has been received. A user can then paste the layout's initial text, or an empty string, as a transfer address.

Copying should succeed only with an address the server has returned. While the user data is loading, a tap should tell the user to wait. If loading has ended without an address, a tap should say so and fetch the user data again. Copying a received address stays as it is.

The copy handler takes its value from `tvAddress.text.toString().trim()` at the moment of the tap. A `TextView` has text from the time the layout is inflated, so that read always yields something, whether or not the server has answered. The handler then calls `copy` and shows "复制成功:" followed by the string, with no check in between. The comment at the top of the file even describes the result: before `getUser` succeeds, the layout's initial text is copied.

This matters because the string is a wallet address. A user who copies it will probably paste it into another application as a transfer target, and the toast has just told them that it worked. The window is not always short, either. If the request fails, or the response does not pass `json.isCorrect()`, `tvAddress` is never assigned, so every later tap copies the same wrong text for as long as the screen stays open.

The cause is that the label serves as both display and data source. The label cannot say whether its content came from the layout or from a response. I want the fragment to remember the received address separately, so I add a private `walletAddress` that starts empty and is set only inside the `isCorrect()` branch. The copy action then depends on that field and no longer on what is drawn on the screen.

A cheaper fix would be to compare the label with its initial text, or to check only that it is not blank. The comparison ties the code to a layout string that anyone may change, and the blank check misses any layout with visible initial text. Disabling the copy icon until data arrives would also stop the wrong copy, but a dead icon explains nothing to the user and gives no way forward after a failed request. A message in response to the tap is clearer.

An empty `walletAddress` covers two situations that need different answers. While the request is running, the user only has to wait, and a second request would be wasteful. Once the request has ended without an address, waiting is pointless, so the tap should fetch again. I therefore add an `isLoadingUser` flag, set in `getUser` before the coroutine is launched. It is cleared straight after `runCatching`, ahead of `onSuccess`. That position covers a thrown exception as well as a normal return, and it also means that an error while filling the views cannot leave the flag set.

For the value itself, I assign `tvAddress.text` as today and then read the label back, trimmed, into `walletAddress`. Reading it back at that point is safe because the label has just been given the response value, and a null value becomes an empty string there. It also keeps the copied string the same as the one the present handler would produce after a successful load. The trimming that used to happen at the tap now happens once, when the response arrives.

Suppose the layout's initial text is "--" and the user taps copy before the response arrives. Under the present lines the clipboard receives "--" and the toast reads "复制成功:--". Under the new lines `walletAddress` is "" and `isLoadingUser` is true, so the clipboard is untouched and the toast reads "地址加载中，请稍候". If the request has already failed, the toast is "暂无地址，正在重新获取" and `getUser` runs again. If the response carries " 0xAB12 ", both versions copy "0xAB12" and show "复制成功:0xAB12".

A correct response with an empty address deserves a mention. Today the tap copies "" and still claims success. With the new condition it counts as having no address, so the user gets the message and another fetch. A fetch started this way runs the whole of `getUser`, so the integral and total labels are refreshed along with the address. I do not copy automatically when the retry completes, because writing to the clipboard some time after the tap would be surprising; the user taps again.

The new state is private and `getUser` keeps its signature, so nothing outside has to change. `MyIntegralFragment` opens this screen through `DecorateActivity.start` with the fragment's class, and that call is unaffected. The flag is read and written from click handling and `lifecycleScope`, which both run on the main thread, so it needs no synchronisation. The opening comment has to be corrected, since its last sentence would become false.

A test should hold the response back, tap copy, and check that the clipboard is unchanged and that no second request starts. It should then let the request fail, tap again, and expect exactly one new request. Once a correct response with a padded address arrives, a tap should copy the trimmed address and show it in the success toast. A correct response with an empty address should leave the clipboard alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an exchange screen. initView binds a few labels and the QR image, and wires copy,
  * transfer-in, transfer-in-records and back clicks. initData calls getUser, which fetches the user
- * data and fills those views on a correct response. The copy handler reads whatever tvAddress
- * shows at click time, so before getUser succeeds it copies the layout's initial text.
+ * data and fills those views on a correct response. The copy handler only copies an address that
+ * came with such a response, never the layout's initial text. Without one it asks the user to wait
+ * while a request is running, and otherwise fetches the user data again.
  */
 package cd.lezhongsh.yx.ui.tabfive
 
@@ -39,6 +40,13 @@
     lateinit var ivQr: ImageView
     lateinit var tvRole: TextView
 
+    // Trimmed address from the last correct getUser response. Empty until one arrives, and also
+    // when the response carries no address.
+    private var walletAddress = ""
+
+    // True while a getUser request is running, so that tapping copy does not start another one.
+    private var isLoadingUser = false
+
     companion object {}
 
     override fun layoutResId(): Int = R.layout.fragment_exchange_center
@@ -51,11 +59,7 @@
         tvRole = rootView.findViewById(R.id.tv_role)
 
         rootView.findViewById<ImageView>(R.id.iv_copy).clickWithTrigger {
-            // Trimmed so surrounding whitespace is not put on the clipboard. The toast echoes
-            // exactly the copied string.
-            val copyAdress = tvAddress.text.toString().trim()
-            requireContext().copy(copyAdress)
-            showToast("复制成功:$copyAdress")
+            copyWalletAddress()
         }
         //转入
         rootView.findViewById<Button>(R.id.btn_submit).clickWithTrigger {
@@ -76,16 +80,43 @@
         getUser()
     }
 
+    /**
+     * Copies the received wallet address. tvAddress is not consulted, because it cannot tell the
+     * layout's initial text from a real address.
+     */
+    private fun copyWalletAddress() {
+        if (walletAddress.isNotEmpty()) {
+            // The toast echoes exactly the copied string.
+            requireContext().copy(walletAddress)
+            showToast("复制成功:$walletAddress")
+            return
+        }
+        if (isLoadingUser) {
+            showToast("地址加载中，请稍候")
+            return
+        }
+        // The last request ended without an address, so waiting would not help. The user taps
+        // again once the address is there.
+        showToast("暂无地址，正在重新获取")
+        getUser()
+    }
+
     fun getUser() {
+        isLoadingUser = true
         lifecycleScope.launch {
             runCatching {
                 // The argument 1 is the same one ContributionFragment passes to this call.
                 HttpClient.api.getUser(1)
+            }.also {
+                // Cleared for success and failure alike, before the views are filled.
+                isLoadingUser = false
             }.onSuccess { json ->
                 if (json.isCorrect()) {
                     tvIntegral.text = json.data.dhwallet_num
                     tvTotal.text = json.data.dhmoney
                     tvAddress.text = json.data.wallet_address
+                    // Trimmed so surrounding whitespace is not put on the clipboard.
+                    walletAddress = tvAddress.text.toString().trim()
                     // A null nested data object or missing guize yields empty rules text instead
                     // of "null".
                     val guize=json.data.data?.guize?:""
